When the adapter meets bad data or an unlucky timing, it fails in ways that are hard to trace. If the list is changed without notifying the adapter, binding dies with a bare index error. A null item dies with a null error. A blank photo address makes the image library throw and crash the list. A tap that lands while a data change is pending hands the listener the position -1. A card layout missing one of its views fails later, at bind time, without saying which view is missing. Each case should either be handled quietly or fail with a message that names the cause.

The adapter keeps the list it is given by reference, so it is only as safe as the caller's discipline. Today onBindViewHolder does noticias.get(i) and then calls getPhoto, getTitulo and getData on whatever comes back. If the caller shrinks or replaces the list's contents without calling one of the notify methods, RecyclerView still believes the old count and asks for a position the list no longer has. The failure is whatever the list implementation throws. For an ArrayList that is probably an IndexOutOfBoundsException with a terse index/size message, and nothing in it points at the real mistake, which is a missing notify call. A null entry in the list gets no better treatment: it surfaces as a NullPointerException on getPhoto with no position attached.

I want one lookup that checks the position against the list and the item against null, and throws an IllegalStateException whose message names the position, the list size and the likely cause. IllegalStateException fits because the adapter's state and RecyclerView's view of it have drifted apart. The argument itself is not wrong in isolation. I am not swallowing these cases by binding an empty card. A stale count means the RecyclerView is already inconsistent, and hiding that would only move the crash somewhere less readable.

Take an example. The list holds three noticias, the caller removes one directly, and RecyclerView then binds position 2. Under the present lines, get(2) on a list of size 2 throws the list's own out-of-bounds exception. Under the new lines the message reads "No noticia at position 2 in a list of 2 items; the list was probably changed without notifying the adapter". The lookup also covers a null list and a negative position, even though getItemCount returning 0 for a null list means RecyclerView should never ask for those. The guard is cheap and keeps the message path uniform.

The photo is the second weak spot. Picasso accepts a null path and treats it as "no image". Its into() then cancels any pending request on the target and shows the placeholder. An empty or whitespace-only string is different: Picasso rejects it with an IllegalArgumentException, so a single noticia with a blank photo field would crash the whole list during scrolling. I normalize a blank photo to null before handing it to load. Several details matter here. The value handed to load must remain a String so the same load overload is chosen; getPhoto probably already returns one, given that it is passed straight to load today. The null path also cancels an earlier request still running on a recycled holder, so a card without a photo cannot later receive the previous item's image. Skipping the Picasso call for blank photos would leave exactly that race open, so routing through Picasso with null is the better choice.

Under the present lines, a noticia whose photo is "" throws from load. Under the new lines the card shows the fundo_carregando placeholder, the title and the date. I am not adding an error drawable for failed downloads, because that would need a resource the project may not have. Failed downloads still leave the placeholder visible, and the comment on the Picasso chain is rewritten to say what happens with blank paths.

The tap handler is the third issue. The comment already admits that getAdapterPosition returns NO_POSITION, -1, while a data change is pending layout, yet the code forwards that value unchanged. The fragment builds its listener from onClickNoticia, and it probably indexes its own list with idx. A -1 there is another out-of-bounds failure, or worse, a silent wrong lookup if the listener does arithmetic on it. I drop such taps. A tap in that window refers to a card whose identity is about to change, so there is nothing correct to report, and the user can simply tap again once the layout settles.

I restructure onClick as two early returns, one for the null listener and one for NO_POSITION, and extend the comment to explain the second. The field's documentation still holds as written: a null listener still drops taps. I add documentation to onClickNoticia stating that idx is never NO_POSITION, because that is now a guarantee the listener can rely on.

The fourth point is the view lookups in MyViewHolder. findViewById returns null when the inflated layout lacks the id. The casts then succeed on null, and the failure only appears at the first bind, as a NullPointerException on setText or an IllegalArgumentException from Picasso's into(), with no hint of which id is missing. A small helper inside the holder does the lookup, throws an IllegalStateException naming item_card_noticia and the missing id, and otherwise returns the view for the same cast as before. The id name is passed as a string next to the R constant. Resolving it through resources would need a Context lookup the holder does not otherwise do, and the literal is plain enough to keep in sync. The existing comment about lookups running once per holder stays true, and I extend it to say that a missing view now fails at creation.

Nothing that callers rely on changes for valid data. The fragment still constructs the adapter with the same three arguments. The test still casts findViewHolderForAdapterPosition results to MyViewHolder and reads the public titulo field, which is still assigned the same TextView. Cards with non-blank photos load exactly as before. The changes a caller could notice are all in failure cases: a different exception type and message for stale positions and null items, no crash and a placeholder for blank photos, silence instead of a -1 callback, and an earlier, named failure for a broken layout. The header comment at the top of the file describes the tap forwarding and the list handling, so I revise it to mention the dropped taps and the named failures.

Tests should pin down each behavior. Binding after removing an item from the backing list without notifying should throw IllegalStateException with the position in its message. A list containing null should fail the same way for that position. A noticia with a blank or whitespace photo should bind without throwing and leave the title and date set. A holder's onClick while getAdapterPosition is NO_POSITION should not reach the listener; that case is easiest to arrange by calling onClick on a holder that has not been bound.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView from a list of Noticia. onCreateViewHolder inflates one card per holder,
  * and onBindViewHolder fills that holder from the item at the bound position: the photo through
  * Picasso, then the title and the date. Each holder sends its own taps to the listener passed to
- * the constructor. The list is kept as the reference the caller gave, not copied, and both
- * onBindViewHolder and getItemCount read it.
+ * the constructor, except taps that arrive while the card has no adapter position. The list is
+ * kept as the reference the caller gave, not copied, and both onBindViewHolder and getItemCount
+ * read it, so a position the list no longer holds, or a null item, fails with a message that
+ * names the position instead of a bare index or null error.
  */
 package br.edu.jalletra.app.adapter;
 
@@ -36,6 +38,10 @@
     private NoticiaOnClickListener noticiaOnClickListener;
 
     public interface NoticiaOnClickListener {
+        /**
+         * idx is the card's adapter position at the moment of the tap. It is never
+         * RecyclerView.NO_POSITION: taps that arrive while a data change is pending are dropped.
+         */
         void onClickNoticia(View view, int idx);
     }
 
@@ -55,10 +61,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
-        Noticia noticia = noticias.get(i);
-        // The placeholder stays visible until Picasso has loaded the photo.
+        Noticia noticia = getNoticia(i);
+        // The placeholder stays visible until Picasso has loaded the photo. A blank photo path is
+        // passed as null: Picasso then cancels any earlier request on this recycled view and
+        // leaves the placeholder in place, where an empty path would make load throw.
         Picasso.with(context)
-                .load(noticia.getPhoto())
+                .load(photoPathOrNull(noticia))
                 .placeholder(R.drawable.fundo_carregando)
                 .into(myViewHolder.foto);
         myViewHolder.titulo.setText(noticia.getTitulo());
@@ -72,6 +80,27 @@
         return noticias != null ? noticias.size() : 0;
     }
 
+    private Noticia getNoticia(int position) {
+        if (noticias == null || position < 0 || position >= noticias.size()) {
+            throw new IllegalStateException("No noticia at position " + position + " in a list of "
+                    + (noticias == null ? 0 : noticias.size())
+                    + " items; the list was probably changed without notifying the adapter");
+        }
+        Noticia noticia = noticias.get(position);
+        if (noticia == null) {
+            throw new IllegalStateException("Noticia at position " + position + " is null");
+        }
+        return noticia;
+    }
+
+    private String photoPathOrNull(Noticia noticia) {
+        String photo = noticia.getPhoto();
+        if (photo == null || photo.trim().isEmpty()) {
+            return null;
+        }
+        return photo;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView foto;
@@ -82,24 +111,40 @@
             super(itemView);
 
             // These lookups run once per holder, and the views are then reused for every item
-            // later bound to it.
-            foto = (ImageView) itemView.findViewById(R.id.iv_noticia);
-            titulo = (TextView) itemView.findViewById(R.id.tv_titulo);
-            data = (TextView) itemView.findViewById(R.id.tv_data);
+            // later bound to it. A card layout missing one of them fails here, naming the id.
+            foto = (ImageView) requireView(itemView, R.id.iv_noticia, "iv_noticia");
+            titulo = (TextView) requireView(itemView, R.id.tv_titulo, "tv_titulo");
+            data = (TextView) requireView(itemView, R.id.tv_data, "tv_data");
 
             // The whole card is the click target, so a tap anywhere on photo, title or date
             // reaches onClick.
             itemView.setOnClickListener(this);
         }
 
+        // Fails at creation with the missing id named, rather than later in onBindViewHolder with
+        // a NullPointerException that does not say which view the card layout lacks.
+        private View requireView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_card_noticia has no view with id " + idName);
+            }
+            return view;
+        }
+
         @Override
         public void onClick(View v) {
-            if (noticiaOnClickListener != null) {
-                // getAdapterPosition gives the card's position at the moment of the tap, not the
-                // position it was bound at. RecyclerView reports NO_POSITION (-1) while a data
-                // change is still pending layout.
-                noticiaOnClickListener.onClickNoticia(v, getAdapterPosition());
+            if (noticiaOnClickListener == null) {
+                return;
             }
+            // getAdapterPosition gives the card's position at the moment of the tap, not the
+            // position it was bound at. RecyclerView reports NO_POSITION (-1) while a data
+            // change is still pending layout; such a tap is dropped rather than handed on as -1,
+            // which the listener would otherwise use as an index into the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            noticiaOnClickListener.onClickNoticia(v, position);
         }
     }
 }
